The mask colour picker only works as expected when the palette in colors.json holds exactly 256 colours. With fewer, a mask colour that is not in the palette is neither shown nor selected. With more, the first real palette colour is overwritten. A colour is also only found when its text matches the palette spelling exactly, and a malformed mask colour can crash the screen while it opens. I want three things regardless of palette size: any mask colour not in the palette appears in one custom slot and is selected, matching compares actual colour values, and white in any spelling or an unparseable value means no colour.

Today applySelectedColor decides in two steps. First it compares AppConstants.maskColor as a string against AppUtils.formatHexColor of every entry in colorList. If nothing matches, it checks the list size against the literal 257. At exactly 257 entries the colour is inserted at index 1. Above 257, index 1 is removed and replaced. Below 257 nothing happens, and the adapter keeps whatever it had selected before. The count of 257 is the placeholder plus 256 palette colours, so the custom-slot behaviour is tied to the current size of the asset rather than to whether a custom slot exists.

That coupling causes real damage, not just a missed feature. If colors.json ever ships 300 colours, the list holds 301 entries on the first call, and the "above 257" branch runs colorList.remove(1). That drops a genuine palette colour and puts the custom colour in its place. If the asset ships 200 colours, the list holds 201 entries, and a mask colour such as "#123456" that is not in the palette is simply ignored. The user sees the old selection, or none, and no swatch for the colour that is actually applied.

The matching itself is fragile too. It needs maskColor to be spelled exactly as formatHexColor spells the palette entry. Any difference in case or form, for example an extra alpha pair, means no match, and the colour then goes down the custom-slot path even though it is already in the palette. The skip for white is equally literal: only the exact string "#ffffff" counts, so "#FFFFFF" is treated as a colour to look up.

Parsing errors are a third problem. In onViewCreated the pre-selection calls Color.parseColor(AppUtils.normalizeColorCode(AppConstants.maskColor)) outside any try block, so a malformed mask colour throws IllegalArgumentException straight out of view creation. applySelectedColor parses the raw maskColor without normalizing it, which is a different rule from the pre-selection. A value that only parses after normalization therefore also throws there. refreshColors catches that, but the call at the end of onViewCreated does not.

I want one place that turns maskColor into either a colour value or "no colour". That place is a small private resolver. It returns null for a null or empty string, for anything Color.parseColor rejects after normalizeColorCode, and for any value equal to Color.WHITE. Everything downstream then works on ints. Normalizing before parsing follows the rule onViewCreated already uses for the pre-selection and the loader uses for the asset, so the parsing rule no longer differs between places. Catching IllegalArgumentException inside the resolver keeps the fallback local, so a bad value simply clears the selection.

Matching then becomes an int comparison over colorList from index 1 upward, skipping null entries. I considered keeping the string comparison and lower-casing both sides. That still depends on how formatHexColor renders alpha and on the exact form of maskColor, whereas comparing parsed values removes the question entirely. Searching from index 1 also covers the custom slot, so picking the same custom colour again finds it instead of inserting a second one.

For the custom slot, I replace the size arithmetic with an explicit boolean that records whether index 1 currently holds a custom colour. If it does, the new custom colour overwrites it with set(1, …). If it does not, the colour is inserted at 1 and the flag is set. This gives at most one custom slot for any palette length, and it never touches a real palette entry. I considered storing the palette size after loading and comparing against size plus one. That reproduces the same arithmetic with a different constant, and it breaks if anything else changes the list length, so a flag that records the fact directly is the better choice.

The flag has to follow the list's lifecycle. onViewCreated clears colorList and rebuilds it from the asset, which throws away any custom entry, so the flag is reset right next to the clear. If parsing the asset fails before the clear, the old list and its custom slot survive, and the flag stays consistent with that. There is one more edge: if the very first load failed, colorList is empty and has no placeholder, and add(1, …) would throw. The helper therefore puts the null placeholder back first when the list is empty.

With those pieces, applySelectedColor becomes short. It returns if there is no adapter, which keeps the documented rule that selection does nothing while the adapter is null. It resolves the colour, treating a null colorList as no colour, as the old fallback did. With no colour it sets -2 and targets position 0. Otherwise it finds or places the colour and selects it. It notifies once and scrolls only when recyclerView is non-null. The old fallback branch called this.recyclerView.scrollToPosition(0) whenever the adapter existed, even if recyclerView was null, and the new shape avoids that.

refreshColors used to split on an empty maskColor itself and then notify a second time after applySelectedColor. Because the resolver now covers empty, white and malformed values, refreshColors only needs to keep its existing guard on adapter and recyclerView and delegate the rest. The catch-all try stays, since other failures inside the adapter still should not crash the pager. The comment about IllegalArgumentException from Color.parseColor becomes false and needs rewording. The pre-selection block in onViewCreated is redundant now, because applySelectedColor runs a few lines later and sets the final selection. It is also where the uncaught crash lives, so it goes, and a short comment says where the selection comes from.

Two examples. With a 200-colour asset and maskColor "#123456" not in it, today colorList has 201 entries. No branch fires, the selection is not updated, and no swatch appears. With the new code, findColorPosition returns -1, "#123456" is inserted at index 1, the list grows to 202, and the adapter selects 0xFF123456 and scrolls to 1. A later maskColor "#654321" overwrites index 1, and the list stays at 202. With a 300-colour asset and an unknown colour, today the palette's first colour is deleted. With the new code the list grows by exactly one.

The second example is maskColor "#FFFFFF". Today it does not hit the white skip and is looked up in the palette. It is selected only if formatHexColor happens to produce the same spelling; otherwise the size rule decides, and with the current 256-colour asset white is pushed into the custom slot. With the new code it resolves to Color.WHITE and counts as no colour: the selection is -2 and the list scrolls to the start, just as "#ffffff" does today. A malformed value such as "zz" no longer throws from onViewCreated and leaves nothing selected. That is a visible difference, and the task states it.

Tests should pin down the following. The custom slot appears for palettes of 200, 256 and 300 colours, with exactly one insertion each time. A second unknown colour replaces the first. Re-selecting the current custom colour leaves the list size unchanged. A palette colour given in a different case is found at its palette index. Every white spelling and every unparseable string gives -2 with position 0. Recreating the view resets the custom slot so that a fresh insert happens. The public names applySelectedColor, refreshColors, colorList, adapter and editListener stay as they are. BgFrameImageFragment sets editListener and calls refreshColors, and both keep their meaning.

@@ -4,7 +4,8 @@
  * static AppConstants.maskColor. onCreateView finds the RecyclerView, and onViewCreated then
  * builds the list, creates the adapter and applies the current selection. setUserVisibleHint and
  * refreshColors re-apply the selection later. onDestroyView drops the adapter and view, and the
- * selection methods do nothing while they are null.
+ * selection methods do nothing while they are null. A mask colour that is not in the palette is
+ * shown in a single custom slot at index 1, whatever the palette size.
  */
 package unnamed;
 
@@ -42,93 +43,92 @@
     public EditorCallback editListener;
     /**
      * Index 0 always holds a null placeholder and the palette starts at index 1. Index 1 can later
-     * be taken by a colour that is not in the palette.
+     * be taken by one custom slot holding a mask colour that is not in the palette.
      */
     public ArrayList<Integer> colorList = new ArrayList<>();
-
-    /**
-     * Selects and scrolls to AppConstants.maskColor. A colour that is not in the list may be
-     * inserted at index 1, depending on the list size.
+    /**
+     * True while index 1 of colorList holds the custom slot. Reset whenever the palette is
+     * reloaded.
+     */
+    private boolean hasCustomSlot = false;
+
+    /**
+     * Selects and scrolls to AppConstants.maskColor. A colour that is not in the list is placed in
+     * the single custom slot at index 1, whatever the palette size. No usable colour clears the
+     * selection with -2 and scrolls to the start.
      */
     public final void applySelectedColor() {
-        ArrayList<Integer> colors = this.colorList;
-        int matched = 0;
-        if (colors != null) {
-            String maskColor = AppConstants.maskColor;
-            if (maskColor != null && this.adapter != null && this.recyclerView != null) {
-                // An empty maskColor or exactly "#ffffff" skips matching. The selection is cleared
-                // with -2 and the list scrolls to the start.
-                if (!maskColor.isEmpty() && !AppConstants.maskColor.equals("#ffffff")) {
-                    int position = 0;
-                    while (position < this.colorList.size()) {
-                        // Matches by exact string equality with formatHexColor's output, so
-                        // maskColor must use the same spelling and case. The null placeholder is
-                        // skipped.
-                        if (this.colorList.get(position) == null || !AppConstants.maskColor.equals(AppUtils.formatHexColor(this.colorList.get(position).intValue()))) {
-                            position++;
-                            continue;
-                        }
-                        this.adapter.setSelectedColor(Color.parseColor(AppConstants.maskColor));
-                        this.recyclerView.scrollToPosition(position);
-                        this.adapter.notifyDataSetChanged();
-                        matched = 1;
-                        break;
-                    }
-                    // Not in the palette: put the color into the slot right after the empty first entry
-                    if (matched == 0) {
-                        // Worked sizes: with 257 entries (placeholder plus 256 colours) the colour
-                        // is inserted at 1, giving 258. At 258 or more, index 1 is replaced, so
-                        // repeated unknown colours keep one custom slot. Below 257 nothing is
-                        // inserted and the selection is left unchanged.
-                        if (this.colorList.size() > 257) {
-                            this.colorList.remove(1);
-                            this.colorList.add(1, Integer.valueOf(Color.parseColor(AppConstants.maskColor)));
-                            this.adapter.setSelectedColor(Color.parseColor(AppConstants.maskColor));
-                            this.recyclerView.scrollToPosition(1);
-                            this.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        if (this.colorList.size() == 257) {
-                            this.colorList.add(1, Integer.valueOf(Color.parseColor(AppConstants.maskColor)));
-                            this.adapter.setSelectedColor(Color.parseColor(AppConstants.maskColor));
-                            this.recyclerView.scrollToPosition(1);
-                            this.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                this.adapter.setSelectedColor(-2);
-                this.adapter.notifyDataSetChanged();
-                this.recyclerView.scrollToPosition(0);
-                return;
-            }
-        }
-        // Reached when colorList or maskColor is null, or the adapter or RecyclerView is missing.
-        // With an adapter present, the selection is cleared to -2.
         ColorAdapter2 colorAdapter = this.adapter;
-        if (colorAdapter != null) {
+        if (colorAdapter == null) {
+            return;
+        }
+        Integer selected = this.colorList != null ? resolveMaskColor() : null;
+        int position = 0;
+        if (selected == null) {
             colorAdapter.setSelectedColor(-2);
-            this.recyclerView.scrollToPosition(0);
-            this.adapter.notifyDataSetChanged();
-        }
+        } else {
+            position = findColorPosition(selected.intValue());
+            if (position < 0) {
+                position = placeCustomColor(selected.intValue());
+            }
+            colorAdapter.setSelectedColor(selected.intValue());
+        }
+        colorAdapter.notifyDataSetChanged();
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Resolves AppConstants.maskColor to a colour value. Returns null for no colour: a null or
+     * empty maskColor, white in any spelling, or text that Color.parseColor rejects.
+     */
+    private Integer resolveMaskColor() {
+        String maskColor = AppConstants.maskColor;
+        if (maskColor == null || maskColor.isEmpty()) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor(AppUtils.normalizeColorCode(maskColor));
+            return color == Color.WHITE ? null : Integer.valueOf(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Compares colour values, so the spelling of maskColor does not matter. The null placeholder
+    // is skipped and the custom slot is searched like any palette entry.
+    private int findColorPosition(int color) {
+        for (int position = 1; position < this.colorList.size(); position++) {
+            Integer candidate = this.colorList.get(position);
+            if (candidate != null && candidate.intValue() == color) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the colour in the custom slot right after the empty first entry, replacing an earlier
+    // custom colour so there is never more than one.
+    private int placeCustomColor(int color) {
+        if (this.colorList.isEmpty()) {
+            this.colorList.add(null);
+        }
+        if (this.hasCustomSlot) {
+            this.colorList.set(1, Integer.valueOf(color));
+        } else {
+            this.colorList.add(1, Integer.valueOf(color));
+            this.hasCustomSlot = true;
+        }
+        return 1;
     }
 
     public final void refreshColors() {
-        // Any Throwable is caught and printed, including the IllegalArgumentException
-        // Color.parseColor gives for a malformed maskColor.
-        try {
-            String maskColor = AppConstants.maskColor;
+        // Any Throwable is caught and printed. A malformed maskColor does not throw here, since
+        // applySelectedColor treats it as no colour.
+        try {
             if (this.adapter != null && this.recyclerView != null) {
-                if (maskColor != null && !maskColor.isEmpty()) {
-                    applySelectedColor();
-                } else {
-                    this.adapter.setSelectedColor(-2);
-                    this.recyclerView.scrollToPosition(0);
-                }
-                // Runs after either branch, even though applySelectedColor may already have
-                // notified.
-                this.adapter.notifyDataSetChanged();
+                applySelectedColor();
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -204,6 +204,7 @@
             // the old contents. A failure inside the loop keeps the entries already added.
             this.colorList.clear();
             this.colorList.add(null);
+            this.hasCustomSlot = false;
             if (jSONArray != null) {
                 for (int i = 0; i < jSONArray.length(); i++) {
                     this.colorList.add(Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(jSONArray.getJSONObject(i).getString("rgb")))));
@@ -221,11 +222,8 @@
             ContextCompat.getColor(activity, android.R.color.transparent);
             ContextCompat.getColor(this.baseActivity, R.color.color_dark);
             this.adapter = new ColorAdapter2(colors, colorSelectListener);
-            // Pre-selects the normalized maskColor. applySelectedColor below then finds its
-            // position and may insert it at index 1.
-            if (AppConstants.maskColor != null && !AppConstants.maskColor.isEmpty()) {
-                this.adapter.setSelectedColor(Color.parseColor(AppUtils.normalizeColorCode(AppConstants.maskColor)));
-            }
+            // The selection comes from applySelectedColor below, which finds the colour or puts
+            // it in the custom slot, and leaves nothing selected for a malformed maskColor.
             this.adapter.editorCallback = this.editListener;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.baseActivity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
